A sub-agent cost fee rate has an allowed range, but the D0 rate screen only hints at it, and only when no rate is stored yet. If a rate is already stored, clearing the field shows no range, or the range of an earlier policy. Any non-empty text is submitted. The agent should always see the chosen policy's range in the empty field. A fee rate that is not a number inside that range, ends included, should be refused with a toast stating the range. Policies without a usable range, and extra profit ratio submissions, should work as before.

The screen already receives the limits it needs. Each policy bean carries agentD0FeeRateMin and agentD0FeeRateMax, and both places that show a cost-difference policy build a hint from them. After that the limits are forgotten, because the activity keeps only policyId. When setD0Rate runs with type true, its only check on etD0AddRateNew is that the text is not empty, and then the text goes into the request as d0FeeRate.

Take a policy with a minimum of 0.1 and a maximum of 0.5, and an agent who types 5. Today "5" is not empty, so a request goes out with d0FeeRate "5" and the agent has to wait for the server's answer. The server probably refuses such a rate, but that has to be checked on its side. With the range check, the same input shows "下级成本费率应在0.1-0.5之间" and no request is built. An input of 0.3 is sent exactly as it is now.

The hint has its own gap. It is set only in the branch where d0FeeRate is null or empty. Suppose the agent first views a policy with no stored rate and the range 0.1-0.5, then picks one with a stored rate of 0.3 and the range 0.2-0.4. The field shows 0.3, but the hint is still "请输入0.1-0.5", so clearing the field shows the wrong policy's limits. That matters more once the limits are enforced, because the hint and the toast would contradict each other. Setting the hint for every cost-difference policy fixes it.

The preselect loop in queryPolicy and the onConfirm handler contain the same layout switch and the same hint and rate logic. I would otherwise have to correct the hint twice, so I move that work into one private function, showNewPolicy, and call it from both. It hides ll_oldPolicy, shows ll_newPolicy, always sets the hint, and fills the field with the stored rate, or with an empty string when there is none. The text in the field is therefore the same as today in every case, and only the hint differs.

For the check itself I keep the whole bean in a policyBean property next to policyId. Two separate properties for the bounds would also work, but they would be two more values to keep in step, and the toast needs the original bounds as well. Parsing the limits back out of the hint text would be fragile. I leave policyId as it is, since it is a public property and the request already uses it.

It matters where policyBean is assigned. In onConfirm, policyId is set for every confirmed policy, before the profit type is examined. If I stored the bean only in the cost-difference branch, confirming a policy of some other type could leave the limits of the previous one in force. So policyBean is assigned directly beside policyId in both places, and onEventBus clears it together with policyId when a new sub-agent arrives.

The comparison should use BigDecimal, which this class already imports, and not strings or floating point. The range operator on BigDecimal goes through compareTo, so scale does not matter: with a maximum of 0.5, both "0.5" and "0.50" are accepted, and "0.51" is refused. Both ends are allowed, which is how a hint such as 0.1-0.5 reads. Text that does not parse as a number is refused with the same toast, because it cannot be a rate inside the range.

A missing or unparsable limit must not block the agent. If either bound does not give a number, isFeeRateAllowed returns true and the rate goes to the server as it does now. I call toString on the bounds before parsing because the existing code only ever concatenates them, so nothing in these lines fixes their type; they are probably strings. One visible consequence remains: a stored rate that now lies outside its policy's range is still displayed, but submitting it unchanged gives the toast.

The new check comes after the existing ones, so an empty field still gives "请先填写下级成本费率" and a missing policy still gives its own message. It applies only when type is true, so the extra profit ratio is not affected. The comment on setD0Rate lists the order of the checks and has to mention the range too. The activity is started from a base activity with a plain Intent, and nothing about that launch needs to change.

A test should pin down the boundaries for the range 0.1-0.5: 0.1, 0.5 and 0.50 pass, while 0.09, 0.51 and "abc" are refused without a request. It should also cover a bean with a null maximum, where any non-empty text is still submitted. For the hint, it should confirm a policy without a stored rate, then one with a stored rate and different limits, and expect the second policy's range. A last case should switch the sub-agent and expect policyBean to be null until a policy is chosen again.

@@ -49,6 +49,12 @@
     var policyId: String? = null
 
     /**
+     * Holds the policy that policyId belongs to. It is set and cleared together with policyId, and
+     * setD0Rate reads the allowed fee rate range from it.
+     */
+    private var policyBean: XG_A_D0PolicyByMerchant_Model.PolicyBean? = null
+
+    /**
      * This field is set only in onEventBus. setD0Rate checks isInitialized before reading it,
      * because the buttons can be tapped before any sub-agent has been chosen.
      */
@@ -74,6 +80,7 @@
         findViewById<XX_LineWithEditView>(R.id.etD0AddRate).setRightText(null)
         policyDialog = null
         policyId = null
+        policyBean = null
         queryPolicy()
     }
 
@@ -93,20 +100,10 @@
                     // Preselect the first cost-difference policy
                     for (bean in data.resultList) {
                         if (XG_Constant.AgentD0ProfitType.COST_DIFFERENCE.name == bean.agentD0ProfitType) {
-                            findViewById<LinearLayout>(R.id.ll_oldPolicy).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_newPolicy).visibility = View.VISIBLE
-
+                            showNewPolicy(bean)
                             findViewById<EXChooserView>(R.id.cvPolicyName).setRightText(bean.policyName)
-                            // An empty stored rate means none has been set yet. The field is then
-                            // cleared, and its hint shows the allowed range, for example 0.1-0.5
-                            // when the minimum is 0.1 and the maximum is 0.5.
-                            if (bean.d0FeeRate.isNullOrEmpty()) {
-                                findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).setRightText("")
-                                findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).setEditTextHint("请输入" + bean.agentD0FeeRateMin + "-" + bean.agentD0FeeRateMax)
-                            } else {
-                                findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).setRightText(bean.d0FeeRate)
-                            }
                             policyId = bean.policyId
+                            policyBean = bean
                             break
                         }
                     }
@@ -133,15 +130,9 @@
                                     bean?.let {
                                         findViewById<EXChooserView>(R.id.cvPolicyName).setRightText(bean.policyName)
                                         policyId = bean.policyId
+                                        policyBean = bean
                                         if (bean.agentD0ProfitType == XG_Constant.AgentD0ProfitType.COST_DIFFERENCE.name) {
-                                            findViewById<LinearLayout>(R.id.ll_oldPolicy).visibility = View.GONE
-                                            findViewById<LinearLayout>(R.id.ll_newPolicy).visibility = View.VISIBLE
-                                            if (bean.d0FeeRate.isNullOrEmpty()) {
-                                                findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).setRightText("")
-                                                findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).setEditTextHint("请输入" + bean.agentD0FeeRateMin + "-" + bean.agentD0FeeRateMax)
-                                            } else {
-                                                findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).setRightText(bean.d0FeeRate)
-                                            }
+                                            showNewPolicy(bean)
 
                                         } else if (bean.agentD0ProfitType == XG_Constant.AgentD0ProfitType.RATE_DIFFERENCE.name) {
                                             findViewById<LinearLayout>(R.id.ll_oldPolicy).visibility = View.VISIBLE
@@ -231,10 +222,34 @@
     }
 
     /**
+     * Shows the new-policy layout for a cost-difference policy. The hint always gives the allowed
+     * range, for example 0.1-0.5. An empty stored rate means none has been set yet, so the field
+     * is cleared and the hint becomes visible.
+     */
+    private fun showNewPolicy(bean: XG_A_D0PolicyByMerchant_Model.PolicyBean) {
+        findViewById<LinearLayout>(R.id.ll_oldPolicy).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_newPolicy).visibility = View.VISIBLE
+        val etRate = findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew)
+        etRate.setEditTextHint("请输入" + bean.agentD0FeeRateMin + "-" + bean.agentD0FeeRateMax)
+        etRate.setRightText(bean.d0FeeRate ?: "")
+    }
+
+    /**
+     * Tells whether rate is a number within the policy's range, both ends included. If either
+     * bound is missing or is not a number, every rate is allowed and the server decides.
+     */
+    private fun isFeeRateAllowed(bean: XG_A_D0PolicyByMerchant_Model.PolicyBean, rate: String?): Boolean {
+        val min = bean.agentD0FeeRateMin?.toString()?.toBigDecimalOrNull() ?: return true
+        val max = bean.agentD0FeeRateMax?.toString()?.toBigDecimalOrNull() ?: return true
+        val value = rate?.toBigDecimalOrNull() ?: return false
+        return value in min..max
+    }
+
+    /**
      * When type is true, the fee rate from the new-policy field is sent as d0FeeRate. When it is
      * false, the old-policy field is sent as d0ProfitRadio. The checks run in order (sub-agent,
-     * policy name, then the field for this type), and the first one that fails shows a toast and
-     * stops.
+     * policy name, the field for this type, then the allowed range when type is true), and the
+     * first one that fails shows a toast and stops.
      */
     fun setD0Rate(type: Boolean) {
         if (!::agentBean.isInitialized) {
@@ -255,6 +270,12 @@
         }
         if (type && TextUtils.isEmpty(findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).getText())) {
             CustomToast.showToast("请先填写下级成本费率")
+            return
+        }
+
+        val bean = policyBean
+        if (type && bean != null && !isFeeRateAllowed(bean, findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).getText())) {
+            CustomToast.showToast("下级成本费率应在" + bean.agentD0FeeRateMin + "-" + bean.agentD0FeeRateMax + "之间")
             return
         }
 
